Leaving a profile sub-screen without finishing counts as a change today. If the user backs out of the nickname, career or intro screen, the stored value is dropped and its label goes blank. If they back out of the camera after an earlier shot, the crop screen opens with that old photo, one step from becoming the new avatar. Backing out should leave the profile as it was, and a camera visit that yields no photo should open nothing. Clearing a text on purpose must still work, as must a normal shot.

The three text handlers share one shape. Each assigns data?.getStringExtra(...) straight into userInfo and then copies the field into its label. The safe call means a missing intent becomes null, and that null is written as if it were the user's new value. The existing comment in onNicknameChanged even says so: the result code is not checked, and with no data intent the nickname becomes null and the label empties. An activity that is simply backed out of normally delivers a null intent, so the most ordinary way of changing one's mind wipes the field on this screen.

The camera path has the same confusion in another form. doTakePhoto points the camera at a fixed image.jpg in external storage, and onPhotoTaken ignores data and goes by file.exists(). That test answers whether a photo was ever written there, not whether this visit wrote one. After one successful shot the file is still lying there, so a later cancelled visit passes the check and sends the old picture on to cropping.

For the text fields I take the absence of the extra as the signal and return early. Checking the result code is the obvious alternative, but it rests on each sub-screen setting RESULT_OK when it saves, which still has to be checked; if one of them did not, good saves would be thrown away. The extra is what these handlers already consume, so testing for it adds no new demand on the other side. It also covers an intent that arrives without the key.

Take a userInfo whose nickname is "Ann". With data null, the present line stores null and the label goes empty. Under the new lines the elvis return leaves the method before either assignment, so both userInfo and the label keep "Ann". If the intent carries "Bea", both versions store and show "Bea". If it carries an empty string, that string is not null, so it passes the check and the field is cleared as the user asked. That is why I test for null and not for blank.

For the camera I want the file check to mean what it appears to mean, so doTakePhoto deletes any leftover image.jpg just before launching. After that, a photo at that path comes from the current visit. I could have onPhotoTaken take the result code instead, but it is a public method, and changing its parameters is a wider step than the problem needs. Clearing the file keeps its signature and the existing reliance on the file intact.

Existence alone is still slightly weak, because a camera app may create the output file before anything is captured and leave it empty on cancel. So onPhotoTaken now asks for file.length() > 0. File.length() gives 0 for a file that does not exist, which makes a separate exists() call redundant. With a 2,000,000-byte image.jpg left from an earlier shot and a cancelled visit, the present code opens the crop screen on it; with the new lines the file is gone, the length is 0 and nothing opens. A fresh shot has a positive length and goes to cropping as it does now.

The path is now needed for deleting, for the camera's output and for reading back, and these must agree or the check is worthless. I put it in one small private function that both methods use. One limit remains: delete() returns false when it fails, and also when there was nothing to delete, so I do not act on its result. If storage refused the deletion, the old photo could still come through, though the app would then probably have trouble with that file anyway.

Tests should pin each text handler with a null intent, an intent lacking its key, a new value and an empty string. For the camera they should cover a leftover file followed by a cancelled visit, a zero-length file, and a real photo that still reaches cropping. The class comment should state the backing-out rule too, since it describes both flows.

@@ -3,9 +3,10 @@
  * each field be edited. onCreate first loads the bundled area tree into provinces, then sets up
  * the toolbar and click handlers, and finally fetches the profile and fills the views. Nickname,
  * career and intro are edited in separate activities whose results return through @ActivityResult
- * methods for request codes 105–107. An avatar is picked or shot, cropped under request 100, then
- * compressed, uploaded and saved. A successful avatar save sets modified, and onPause then posts
- * one UserInfoChanged event and clears the flag.
+ * methods for request codes 105–107; backing out of one of them changes nothing. An avatar is
+ * picked or shot, cropped under request 100, then compressed, uploaded and saved. A camera visit
+ * that yields no photo opens no crop screen. A successful avatar save sets modified, and onPause
+ * then posts one UserInfoChanged event and clears the flag.
  */
 package com.dorrirel.timelessee.self
 
@@ -235,19 +236,24 @@
 
     @ActivityResult(requestCode = 105)
     private fun onNicknameChanged(data: Intent?) {
-        // The result code is not checked; with no data intent the nickname becomes null and the
-        // label empties.
-        userInfo?.nickname = data?.getStringExtra("nickname")
+        // Backing out of the edit screen brings no extra, and then the nickname stays as it is. An
+        // empty string is a real value and still clears it.
+        val changed = data?.getStringExtra("nickname") ?: return
+        userInfo?.nickname = changed
         nickname.text = userInfo?.nickname
     }
     @ActivityResult(requestCode = 106)
     private fun onCareerChanged(data: Intent?) {
-        userInfo?.career = data?.getStringExtra("career")
+        // As for the nickname: no extra means no change.
+        val changed = data?.getStringExtra("career") ?: return
+        userInfo?.career = changed
         career.text = userInfo?.career
     }
     @ActivityResult(requestCode = 107)
     private fun onIntroChanged(data: Intent?) {
-        userInfo?.intro = data?.getStringExtra("intro")
+        // As for the nickname: no extra means no change.
+        val changed = data?.getStringExtra("intro") ?: return
+        userInfo?.intro = changed
         intro.text = userInfo?.intro
     }
 
@@ -267,21 +273,29 @@
         }
     }
 
+    // The fixed file in external storage that the camera writes and onPhotoTaken reads back
+    private fun cameraFile(): File {
+        return File(Environment.getExternalStorageDirectory(), "image.jpg")
+    }
+
     @RequestPermissionResult(requestCode = 101)
     fun doTakePhoto() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera writes the full photo to this fixed file in external storage, which
-        // onPhotoTaken reads back by the same path.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(File(Environment.getExternalStorageDirectory(), "image.jpg")))
+        val file = cameraFile()
+        // A photo left from an earlier shot is deleted first, so that onPhotoTaken cannot mistake
+        // it for a new one when the user backs out of the camera.
+        file.delete()
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file))
         startActivityForResult(intent, 101)
     }
 
     @ActivityResult(requestCode = 101)
     fun onPhotoTaken(data: Intent?) {
-        // The photo is read from the EXTRA_OUTPUT file rather than from data, and only when that
-        // file exists.
-        val file = File(Environment.getExternalStorageDirectory(), "image.jpg")
-        if (file.exists()) {
+        // The photo is read from the EXTRA_OUTPUT file rather than from data. The length is 0 both
+        // when the file is missing and when the camera left it empty, so a cancelled visit stops
+        // here.
+        val file = cameraFile()
+        if (file.length() > 0) {
             // Preselects the shot as the only image and opens the crop screen directly. Its result
             // reuses request 100, so onImagePicked handles both the album and camera paths.
             ImagePicker.getInstance().setSelectedImages(listOf(ImageItem(file.absolutePath))).setImageLoader(PicassoImageLoader()).setCrop(true).setSaveRectangle(true)
